During a panorama capture the progress bar is placed once, on the first update with enough progress, and then stays put for the rest of the capture. If the device is turned while the bar is showing, the start message follows the new orientation but the bar and the too-fast warning keep the placement chosen for the old one. For example, a sideways pan begun at 0 degrees leaves the bar at the bottom after turning to 180, where it belongs at the top. The bar and the warning should move to the right place whenever the device rotates mid-capture.

Today the bar is placed inside handleMosaicViewFinderInfo, and only when it is not yet shown. The condition is `!mProgressBar.isShown() && Math.abs(angleInMajorDirection) > 5`. Inside it the code works out whether the bar should be horizontal by comparing the absolute X and Y progress under the current mOrientation, then calls movePanProgressBar, which applies a row of the PanProgressParams table to the bar's layout and to the warning's layout. After that the bar is visible and the condition is never true again in the same capture, so the placement is frozen.

rotate() only calls super.rotate, then movePanStartMessage, then sets the warning's rotation. Its own comment says the warning's position is set by movePanProgressBar only when the bar first appears. So a rotation during a capture repositions the message but leaves the bar and the warning where the earlier orientation put them.

The table shows where this goes wrong. If Y progress dominates, every orientation resolves to a left-edge row rotated 270. If X progress dominates, 0 and 90 resolve to bottom centre (ORIENT_0_HORIZONTAL, ORIENT_90_VERTICAL), while 180 and 270 resolve to top centre (ORIENT_180_HORIZONTAL, ORIENT_270_VERTICAL). A half turn therefore really changes where the bar and its warning belong, and the current code ignores it. Take progressX 12.7 and progressY -3.1 at orientation 0. Under the present lines this places the bar with key 0, bottom centre, with the warning above it. Turning the device to 180 leaves it there. Under the new lines, rotate recomputes the direction at 180: 12.7 > 3.1 gives HORIZONTAL, key 180000, top centre, with the warning below the bar. Turning from 0 to 90 instead gives 12.7 < 3.1, which is false, so VERTICAL and key 90001. That is bottom centre again, so the bar lands where it already was, which is correct.

To choose the row again, rotate needs the progress that decided the original placement. I will store the absolute X and Y progress from the placing update in two fields, mPlacedProgressX and mPlacedProgressY. I considered storing only a boolean for "X dominated", but the current rule has a tie case: equal magnitudes make both branches false, which picks VERTICAL. A single boolean cannot hold that third state, while the two magnitudes feed the exact same comparisons. I also considered using the latest progress from each update instead of the placing values. The bar is meant to stay put within a capture except when the device turns, though, and a late update that flips dominance should not silently change which row rotate picks. The placing values keep rotate consistent with what the user already saw.

The orientation-dependent comparison now moves out of handleMosaicViewFinderInfo into a small private helper, choosePanDirection. It takes the two absolute values and returns HORIZONTAL or VERTICAL using the same 0/180 versus other branching and the same strict comparisons. The viewfinder handler and rotate both call it, so the two paths cannot drift apart. The handler stores the magnitudes, calls the helper, and passes the result to movePanProgressBar as before, so the first placement is unchanged for every input.

In rotate, the new step runs after super.rotate and movePanStartMessage and only when `mCapturing && mProgressBar.isShown()`. Before the bar is first placed there is nothing to move. The first placement will read the new mOrientation anyway, since super.rotate probably updates it, which the existing comment about movePanStartMessage already relies on. After postCapture, an abort or unregistering, the bar is GONE and mCapturing is false, so nothing happens. The warning's setOrientation(degree) call stays last, and I will reword its comment because its position is now also set again on rotation.

Reapplying table rows on the same reused params objects is safe, which is why I can call movePanProgressBar a second time. Each row lists all six verbs for the bar and all six for the warning, with 0 clearing the unwanted ones. So bottom-centre rules do not survive into a top-centre placement. movePanProgressBar also sets the bar's RotateLayout orientation from the table, 0 or 270, so that follows the new row too.

The two fields are cleared in preCapture next to the other per-capture resets, so the values always belong to the current capture. They are only read while the bar is shown or right after being set, so this is a matter of clarity rather than behaviour. The comment in the viewfinder handler that says the placement is never recomputed becomes false. I will rewrite it to say that later updates still do not move the bar, but rotate places it again while it is shown. The comment on the screen-axis swap moves onto the helper. I will keep the truncation remark, since the greater-than-5 threshold on the truncated angle is untouched.

Orientations outside 0, 90, 180 and 270 still find no table row and return null. That risk already exists in movePanStartMessage, which runs on every rotate, so the new call adds no new failure mode. mMode is not checked in rotate, but mCapturing is only set by preCapture in PANORAMA mode, so the guard covers that.

A test should pin down several cases. Start a capture at orientation 0 with progressX 12.7 and progressY -3.1, then rotate to 180. The bar should use the top-centre rules with orientation 0, and the warning should be BELOW the bar layout with ABOVE cleared. Rotating from 0 to 90 should keep bottom-centre rules. A Y-dominant capture should stay on the left edge through every rotation. Rotating before the bar appears, or after postCapture, should leave the bar's layout params unchanged. A tie such as 7.0 and -7.0 should still pick VERTICAL at both the first placement and after rotating.

@@ -72,6 +72,13 @@
      */
     private int mIndicatorColor;
     private int mIndicatorColorFast;
+    /**
+     * Absolute X and Y progress angles from the update that first placed the bar in the current
+     * capture. rotate feeds them back through choosePanDirection so the bar and the warning are
+     * placed again for the new orientation while the device turns mid-capture.
+     */
+    private float mPlacedProgressX;
+    private float mPlacedProgressY;
 
     public PanoProgressUIComponent(View parentView, EventListener eventListener) {
         super(parentView, eventListener);
@@ -111,6 +118,9 @@
         mProgressBar.reset();
         mProgressBar.setIndicatorWidth(20f);
         mProgressBar.setMaxProgress(160);
+        // The placing progress belongs to one capture; it is recorded again when the bar appears.
+        mPlacedProgressX = 0f;
+        mPlacedProgressY = 0f;
         // A fresh PlaySound is built for each beep because an instance releases its player once
         // playback completes.
         if (AppSettings.getInstance().isShutterToneEnabled()) {
@@ -140,12 +150,17 @@
     public void rotate(int degree) {
         if (Util.DEBUG) Log.v(TAG, "rotate: " + degree);
 
-        // Runs before movePanStartMessage, which positions the message from mOrientation rather
-        // than from degree.
+        // Runs before movePanStartMessage and movePanProgressBar, which position their layouts
+        // from mOrientation rather than from degree.
         super.rotate(degree);
         movePanStartMessage();
+        // Once the bar is on screen during a capture, its table row is chosen again for the new
+        // orientation from the progress that placed it. This also moves the warning next to it.
+        if (mCapturing && mProgressBar.isShown()) {
+            movePanProgressBar(choosePanDirection(mPlacedProgressX, mPlacedProgressY));
+        }
         // The warning only gets its rotation here; its position is set by movePanProgressBar when
-        // the bar first appears.
+        // the bar first appears and again on each rotation while the bar is shown.
         mErrorLayout.setOrientation(degree);
     }
 
@@ -243,23 +258,14 @@
                 } else {
                     angleInMajorDirection = (int) progressVerticalAngle;
                 }
-                // The bar is placed once per capture, on the first update whose truncated major
-                // angle exceeds 5 in magnitude. Because the int cast truncates toward zero, that
-                // means at least 6. Once shown, isShown stays true and the placement is not
-                // recomputed.
+                // The bar is placed on the first update whose truncated major angle exceeds 5 in
+                // magnitude. Because the int cast truncates toward zero, that means at least 6.
+                // Once shown, isShown stays true and later updates do not move it; only rotate
+                // places it again, from the progress recorded here.
                 if (!mProgressBar.isShown() && Math.abs(angleInMajorDirection) > 5) {
-                    boolean isHorizontal;
-                    // The screen axis swaps with device orientation: at 0 or 180 the bar is
-                    // horizontal when X progress dominates, otherwise when Y dominates. Equal
-                    // magnitudes give false in both branches, so a tie picks VERTICAL.
-                    if (mOrientation == 0 || mOrientation == 180) {
-                        isHorizontal =
-                                Math.abs(progressHorizontalAngle) > Math.abs(progressVerticalAngle);
-                    } else {
-                        isHorizontal =
-                                Math.abs(progressHorizontalAngle) < Math.abs(progressVerticalAngle);
-                    }
-                    movePanProgressBar(isHorizontal ? HORIZONTAL : VERTICAL);
+                    mPlacedProgressX = Math.abs(progressHorizontalAngle);
+                    mPlacedProgressY = Math.abs(progressVerticalAngle);
+                    movePanProgressBar(choosePanDirection(mPlacedProgressX, mPlacedProgressY));
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The start message is hidden as the bar appears.
                     mMessageLayout.setVisibility(View.GONE);
@@ -290,6 +296,22 @@
     private void showTooFastIndication() {
         mProgressBar.setIndicatorColor(mIndicatorColorFast);
         mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the panning direction row for absolute X and Y progress under the current
+     * orientation. The screen axis swaps with device orientation: at 0 or 180 the bar is
+     * horizontal when X progress dominates, otherwise when Y dominates. Equal magnitudes give
+     * false in both branches, so a tie picks VERTICAL.
+     */
+    private int choosePanDirection(float absProgressX, float absProgressY) {
+        boolean isHorizontal;
+        if (mOrientation == 0 || mOrientation == 180) {
+            isHorizontal = absProgressX > absProgressY;
+        } else {
+            isHorizontal = absProgressX < absProgressY;
+        }
+        return isHorizontal ? HORIZONTAL : VERTICAL;
     }
 
     private void hideTooFastIndication() {
